On the message details screen, only the colour of the star icon tells a user whether a conversation is starred. Someone using a screen reader cannot learn that state, nor whether a tap will add or remove the star. The icon should announce both to accessibility services and stay correct when the state changes while the screen is open. The visual appearance should stay as it is.

When message details load, the code expresses the star state in two ways: it calls `setTextColor` on `starIcon`, and it sets `shouldStar` on the activity. The else branch paints the icon with `R.color.grayColor` and sets `shouldStar` to true, while the other branch sets it to false. A text colour means nothing to a screen reader, and nothing here gives the icon a spoken equivalent. Since the icon takes a text colour, it is probably a glyph in a text view, so what gets read out today is likely to be meaningless as well.

The simplest answer would be to set `contentDescription` next to each colour. I decide against it because that text is fixed at load time. `shouldStar` is a property of the activity, and the code that handles a tap on the star probably flips it without coming back through this observer. A fixed description would then keep saying "Starred" after the user has removed the star. An accessibility delegate that reads `shouldStar` each time the node is described avoids that, provided the tap handling does update the property, which still has to be checked.

The delegate calls the superclass first, so the usual node information is kept, and then sets the description. It also labels the click action, but only when the icon itself is clickable, because otherwise it would advertise an action that the view does not handle. I attach it after the if/else, once `shouldStar` has a value from the loaded conversation. The comparison is `activity.shouldStar != true`, which reads the property the same way whether it is declared nullable or not. A view holds only one delegate, so I should confirm that nothing else installs one on `starIcon`.

Take a conversation that leaves `shouldStar` false. At present the load sets a colour and the flag, and the icon's node gets no description from this code. With the delegate, the node says "Starred", and a clickable icon offers "Remove star". For a conversation that reaches the else branch, the icon is still gray and `shouldStar` is still true, but the node now says "Not starred" and offers "Add star". If the activity then sets `shouldStar` to false after a tap, the next query answers "Starred" without another load.

The message composer passes kind 0 and the read-all dialog listener passes kind 1, so neither touches this icon. A test should build a node from the icon after a load with each star state and check the description and the click label. It should then flip `shouldStar` directly and query again, since that is the case a fixed description would get wrong. One more case should make the icon non-clickable and check that no click action is added.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.lifecycle.Observer
 
@@ -140,6 +141,10 @@
                                 it.dataBindingMessageDetails.starIcon.setTextColor(it.getColor(R.color.grayColor))
                                 it.shouldStar = true
                             }
+                            // The colour alone says nothing to a screen reader.
+                            it.dataBindingMessageDetails.starIcon.setAccessibilityDelegate(
+                                StarIconAccessibilityDelegate(it)
+                            )
                             try {
                                 // Adapter failures are caught separately so the details log line
                                 // below still runs.
@@ -173,4 +178,27 @@
             }
         }
     }
+
+    /**
+     * Describes the star icon to accessibility services. shouldStar is read on every query, so the
+     * description follows the activity when the star is toggled after loading.
+     */
+    private class StarIconAccessibilityDelegate(
+        private val activity: CanvasMessageDetailsActivity
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // shouldStar is the opposite of the current state.
+            val starred = activity.shouldStar != true
+            info.contentDescription = if (starred) "Starred" else "Not starred"
+            if (host.isClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        if (starred) "Remove star" else "Add star"
+                    )
+                )
+            }
+        }
+    }
 }
